The "wait" mode of the start-application action behaves differently depending on the script type. For a mac shell script, a waiting run puts the script's output and exit code into the store, so later actions can react to how the script ended. For a Windows batch file or a Linux shell script, the action waits but throws the exit code away and only logs the output.

A waiting batch or Linux script run should make its output and exit code available in the same way. That output then goes to the store instead of the log. Error output should still be logged as it is today.

Three routes in `execute` can block until the started process ends: type 2 for batch files, type 12 for shell scripts run through the configured shell, and type 23 for Linux shell scripts started with /bin/bash. Only type 12 does more than wait.

When `waitForExit` is set, type 12 does three things:
- It hands standard output to an `OutputReader` that writes each piece into the store under `ScriptOutputVariable.KEY`.
- It joins that reader after `p.waitFor()` returns.
- It stores the exit code as text under `ScriptExitCodeVariable.KEY`.

The other two waiting routes start two `StreamLogger` threads, call `p.waitFor()` and ignore the return value. The type 2 branch even says so in a comment: "the exit code is ignored on this route".

So the same user-facing choice, "start script and wait", means different things depending on the platform the script was made for. A flow that starts a batch file and then checks the exit code variable sees nothing from that batch run. The store probably still holds whatever an earlier type 12 run left there, which is worse than an empty value because it looks plausible.

The fix is to give types 2 and 23 the same waiting behaviour type 12 already has.

I do not want three copies of that block. I will move it into one private static helper that takes:
- the process,
- the store,
- the log source,
- the message to log on interruption.

The helper:
- starts the `OutputReader` on the process's input stream,
- waits,
- joins the reader so the output is in the store before the next action runs,
- then stores the exit code.

Type 12 calls the helper with its existing "Run Bash Script" source and message, so its behaviour does not change at all. Type 2 passes "Batch Script" and its current message. Type 23 passes "Run Linux Script" and its current message. The text logged on an interrupted wait therefore stays exactly as it is on every route.

The stream handling in types 2 and 23 has to be rearranged to match type 12:
- Standard error is always given a `StreamLogger` under "Batch Script", as before.
- Standard output gets a `StreamLogger` only when the action does not wait.
- When the action waits, the `OutputReader` inside the helper consumes standard output instead.

Each stream still has exactly one reader thread, so a chatty process still cannot stall on a full pipe. The comment on the batch branch about that stays true.

The visible difference for users is that a waiting batch or Linux script no longer writes its standard output to the log; the output lands in the store instead. That is exactly how type 12 already behaves, and the task states it openly.

Non-waiting runs keep logging both streams. The only change there is that the error logger is started before the output logger, which makes no observable difference.

I considered storing only the exit code and leaving output in the log. That would make the wait mode half-consistent: a user who reads the output variable after a waiting batch run would still get nothing. It is also no simpler, because the helper has to consume the input stream anyway. Taking over type 12's behaviour whole is the cleaner choice.

Several paths stay untouched:
- With `openInNewWindow`, type 2 runs "cmd.exe /k start …" and type 23 runs gnome-terminal. Neither is waited on, and the comment there says so, so nothing is stored.
- Type 3 shortcuts and the default route never wait and are unchanged.

Two edge cases on the new waiting paths:
- If the wait is interrupted, the catch logs the same error and no exit code is written. This matches the type 12 comment that the code is set only after an uninterrupted wait. I carry that remark into the helper's javadoc.
- An `InterruptedException` from `output.join()` lands in the same catch, as it does today for type 12.

Example: a type 2 action with path C:\scripts\run.bat and waitForExit true, where run.bat prints "done" and exits with status 3.
- Today "done" goes to the log under "Batch Script", and the exit code variable is not touched.
- Afterwards "done" is stored under the script output key and "3" under the exit code key.

Example: a type 23 action for /home/u/x.sh with arguments "-v", waiting, with the script exiting 0.
- Today: /bin/bash /home/u/x.sh -v runs, its output is logged, and the code is discarded.
- Afterwards the same command runs and "0" is stored as the exit code.
- With waitForExit false, both routes behave as today.

Apart from the helper and the three call sites, the `execute` javadoc needs one sentence saying that a waiting script route stores the output and the exit code. Its claim that a waiting branch blocks the calling thread stays true.

Nothing in the JSON format, the link_ref logic or the pane changes. The mode combo already offers the wait option for types 2 and 23, so users reach the new behaviour through the existing control.

A test should pin down the following:
- With a waiting type 2 or type 23 action, the exit code variable equals the process status as text, and the output variable receives the script's standard output.
- With a non-waiting action of either type, neither variable is written.
- A waiting type 12 action still stores both values as before.

@@ -106,7 +106,8 @@
 	/**
 	 * Each branch builds a command array and passes it to Runtime.exec, with the script's parent
 	 * directory as the working directory. A waiting branch blocks the calling thread until the
-	 * process ends. An IOException from these exec calls is printed, not thrown.
+	 * process ends; a waiting script route (types 2, 12 and 23) also stores the script's standard
+	 * output and exit code. An IOException from these exec calls is printed, not thrown.
 	 */
 	@Override
 	public final void execute(StringStore store) {
@@ -141,18 +142,15 @@
 					parser.addExtra("cmd.exe", "/c", batchFilename);
 					Process p = rt.exec(parser.toArray(), null, dir);
 					// Each stream gets its own thread, so a process that writes a lot cannot stall
-					// on a full pipe.
-					new StreamLogger(p.getInputStream(), "LOG  ", "Batch Script").start();
+					// on a full pipe. Standard error is always logged.
 					new StreamLogger(p.getErrorStream(), "ERROR", "Batch Script").start();
 
 					if (waitForExit) {
-						try {
-							// Only blocks until exit; the exit code is ignored on this route.
-							p.waitFor();
-						} catch (InterruptedException e) {
-							Logger.getInstance().logError("Batch Script", "Could not wait for batch process." +
-									" Please ensure the batch file is properly set up.");
-						}
+						// When waiting, standard output and the exit code go to the store.
+						waitAndStoreResult(p, store, "Batch Script", "Could not wait for batch process." +
+								" Please ensure the batch file is properly set up.");
+					} else {
+						new StreamLogger(p.getInputStream(), "LOG  ", "Batch Script").start();
 					}
 				}
 			} else if (type == 3) {
@@ -171,19 +169,8 @@
 				if (waitForExit) {
 					// When waiting, standard output goes to the store instead of the log, so later
 					// actions can read it under the script output key.
-					OutputReader output = new OutputReader(p.getInputStream(), s -> store.storeValue(ScriptOutputVariable.KEY, s));
-					output.start();
-					try {
-						int exitCode = p.waitFor();
-						// The output is in the store before the next action runs.
-						output.join();
-						// Stored as text, e.g. exit status 0 becomes "0". It is set only after a
-						// wait that is not interrupted.
-						store.setValue(ScriptExitCodeVariable.KEY, exitCode + "");
-					} catch (InterruptedException e) {
-						Logger.getInstance().logError("Run Bash Script", "Could not wait for mac script process." +
-								" Please ensure the script file is properly set up.");
-					}
+					waitAndStoreResult(p, store, "Run Bash Script", "Could not wait for mac script process." +
+							" Please ensure the script file is properly set up.");
 				} else {
 					new StreamLogger(p.getInputStream(), "LOG  ", "Batch Script").start();
 				}
@@ -236,16 +223,14 @@
 					}
 
 					Process p = Runtime.getRuntime().exec(commands, null, dir);
-					new StreamLogger(p.getInputStream(), "LOG  ", "Batch Script").start();
 					new StreamLogger(p.getErrorStream(), "ERROR", "Batch Script").start();
 
 					if (waitForExit) {
-						try {
-							p.waitFor();
-						} catch (InterruptedException e) {
-							Logger.getInstance().logError("Run Linux Script", "Could not wait for bash process." +
-									" Please ensure the bash file is properly set up.");
-						}
+						// When waiting, standard output and the exit code go to the store.
+						waitAndStoreResult(p, store, "Run Linux Script", "Could not wait for bash process." +
+								" Please ensure the bash file is properly set up.");
+					} else {
+						new StreamLogger(p.getInputStream(), "LOG  ", "Batch Script").start();
 					}
 				}
 			} else {
@@ -321,6 +306,24 @@
 		} catch (IOException e) {
 			Logger.getInstance().logInfo("Run Shortcut", "Could not run Linux Application." +
 					" Did you use an existing application? Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends standard output to the store under the script output key, waits for the process to end
+	 * and stores its exit code as text, e.g. exit status 0 becomes "0". The code is set only after a
+	 * wait that is not interrupted; an interruption is logged under the given source and message.
+	 */
+	private static void waitAndStoreResult(Process p, StringStore store, String source, String message) {
+		OutputReader output = new OutputReader(p.getInputStream(), s -> store.storeValue(ScriptOutputVariable.KEY, s));
+		output.start();
+		try {
+			int exitCode = p.waitFor();
+			// The output is in the store before the next action runs.
+			output.join();
+			store.setValue(ScriptExitCodeVariable.KEY, exitCode + "");
+		} catch (InterruptedException e) {
+			Logger.getInstance().logError(source, message);
 		}
 	}
 
